When the order details on the payment result screen fail to load, the screen closes itself straight after the error handling. The user has just bought a transfer, so one dropped connection takes away the page that confirms the purchase, with no way to ask for it again from there. After a failed load, please keep the screen open and let the user choose between loading the details again and closing the screen. Every failed attempt should offer the same choice. An order id missing from the start should still end in the error toast and close the screen.

The screen exists to confirm a transfer purchase. It loads one order's details by the id passed in the intent and fills ten text views. When that request fails, onError first runs the base handling through super.onError and then calls finish() unconditionally. Any failure therefore ends the screen, whether it is a short network drop or something permanent.

That is harsh for this particular page. By the time it opens, the purchase has probably gone through, and what failed is only the display of its result. A user who sees the page vanish may well wonder whether the payment worked. The id is still in the intent, so nothing stops the same request from being made again. All that is missing is a way to ask for it.

I want a failed load to end in a question with two answers: load again, or close. Retrying silently a few times would be another way, but it hides the failure, needs a limit and a delay, and in the end still has to decide what to do when every attempt fails. Leaving the page open with no prompt is worse, because the views would keep their layout text and could pass for real order data. A dialog makes the state plain and leaves the decision with the user.

The retry can simply call loadOrderDetail() again. The method takes no arguments and works from the id in the intent, so a second call asks for the same order and nothing extra has to be stored. The views are already assigned, since onCreate only reaches loadOrderDetail() after initView(), so a reply to a later attempt can bind exactly as the first one would. If the second attempt fails too, onError runs again and the dialog comes back, which gives the repeated choice without a counter.

Take a request that fails with code 500. Today super.onError(throwable, 500) runs, finish() follows, and the screen is gone. With the new lines super.onError(throwable, 500) still runs first, and then showRetryDialog() puts up the load_error message with the buttons 重试 and 关闭. Tapping 重试 starts the load again and the activity stays. Tapping 关闭 calls finish(), which is the old outcome, now chosen by the user.

The dialog should not be cancelable. If the back key or a tap outside could dismiss it, the user would be left on a page whose views were never filled, with no prompt to recover. With setCancelable(false) the only ways out are the two buttons, and each leads to a defined state. For the dialog class I take android.app.AlertDialog over the support library's version, because the support one insists on an AppCompat theme and I would have to check which theme this activity uses.

Showing a dialog is less forgiving than calling finish(). A late finish() on an activity that is already going away is harmless, but showing a dialog on a destroyed one can throw a bad window token exception. The subscription receives the activity, so it probably stops delivering callbacks after destruction, but that still has to be checked and I don't want to lean on it. isFinishing() covers a user who has already left, though it stays false when the system destroys the activity for a rotation. Activity.isDestroyed() would cover that case but only exists from API 17, so I keep a small destroyed flag set in onDestroy instead.

Rotation has a second side. Suppose the dialog is up and the device turns, with the activity recreated. Without cleanup the old dialog's window would leak, so onDestroy dismisses it if one was created. The new instance goes through onCreate and calls loadOrderDetail() again, so the user gets a fresh attempt and, if that fails as well, a fresh dialog. Nothing needs to go into saved state.

The case of a missing id does not change: asking again for an id that is not there would be pointless, so it keeps its toast and closes. The comment at the top of the file lumps that case together with a failed request and says both close the screen, so it has to tell them apart now. TransferSuccessActivity opens this screen with an ordinary intent and needs nothing new. TransferCheckOrderTest asserts that the current activity is a PaymentResultActivity, and staying open after a failure can only help that assertion. What super.onError does for special codes, such as an expired session, is worth checking, since the dialog would now sit on this page behind whatever it opens.

A test should make the request fail and assert that the activity is not finishing and that a dialog is showing. It should then press the positive button and check that a second request goes out, and that a second failure brings the dialog back. Another case presses the negative button and expects the activity to finish. A last one delivers the failure after the activity is destroyed and expects no dialog and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a transfer purchase: it loads one order's details by the id passed in the
  * intent and fills ten text views with them. initView must find the views before loadOrderDetail
- * starts, because the success callback writes into those fields. A missing id or a failed request
- * ends in an error toast or error handling, and the screen closes. The toolbar's done button sends
- * a switch broadcast instead of finishing.
+ * starts, because the success callback writes into those fields. A missing id ends in an error
+ * toast and the screen closes. A failed request lets the user load again or close the screen. The
+ * toolbar's done button sends a switch broadcast instead of finishing.
  */
 package com.fendabex.android.invest.ui.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -34,6 +36,13 @@
     private AppCompatTextView prjName, description, lastTime, transferIncomePerYear,
             transferPerCosts, lastRepayCount, preferRepay, orderPrice, numOfCopies, expectedReturn;
 
+    /**
+     * The last dialog shown after a failed load, or null if no load has failed.
+     */
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,6 +68,16 @@
         // can bind to them.
         initView();
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,9 +115,9 @@
                             public void onError(Throwable throwable, int code) {
                                 super.onError(throwable, code);
 
-                                // A failed detail load closes the screen after the base error
-                                // handling.
-                                finish();
+                                // After the base error handling the user decides whether to load
+                                // again or to close the screen.
+                                showRetryDialog();
                             }
                         });
 
@@ -108,6 +127,31 @@
 
         ToastUtils.showShort(getString(R.string.load_error));
         finish();
+    }
+
+    private void showRetryDialog() {
+        // A late failure must not open a window on an activity that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, because dismissing it would leave a page without order data.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.load_error))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void bindOrderDetail(OrderDetailModel model) {
